A native crash report is delivered to callbacks only once, inside the crashing process, through the native callback. If no callback claims it, because none was registered yet, the callback only queued the work, or the process died first, the stack file stays in the crash directory forever. Nothing ever offers it again. I want reports already on disk when the monitor starts (most likely left by an earlier run) to be kept as pending. Apps should be able to ask for them to be offered to their callbacks on demand, and to see how many are still waiting.

Today the only path from a crash file to a callback runs through nativeCrashCallback. The native side calls it with JSON that names nativeStackTracePath. That method reads the file into a NativeCrashInfo, adds a Java stack and logcat text, and loops over the registered callbacks. It deletes the file only if at least one callback returned true. If none did, the file stays in nativeCrashSaveDir, and the constructor never looks at what is already there. It only creates the directory when it is missing and then hands the path to initndk.

So a report that nobody claimed is stranded. This happens more easily than it looks. The callback runs while the process is going down from a native signal. A callback that wants to upload the report can either return true straight away and risk losing the data when the process dies before the upload ends, or return false to keep the file. Keeping it is pointless today, because no later run ever reads it. The same happens when the crash arrives before the app has registered any callback. The loop runs over an empty list, notifyInterrupt stays false, and the file just sits there.

What I want is a replay of reports that survived from earlier runs. The monitor should record, when it is built, which report files are already in the crash directory. Those are the pending reports. A public instance method should offer each pending report to the current callbacks, and the same rule as a live crash decides its fate: if any callback returns true, the file is deleted. Apps need to call this method by name, so it gets a plain one, deliverPendingCrashReports. It returns how many reports were handled during that call. A small getter, getPendingCrashReportCount, lets an app check whether anything is waiting.

The snapshot is taken once in the constructor, right before the library is loaded and initndk runs. That timing matters. Anything in the directory at that point cannot belong to the current process, because native monitoring is not yet installed. Files this process creates later are never added to the pending list. So a live crash that no callback claims is not offered a second time within the same process. It becomes pending only on the next launch, which is exactly the deferred handling I am after. I considered scanning the directory each time replay is called. That would re-offer files from the current run and could race a file the native side is still writing, so the snapshot is the safer choice.

The snapshot keeps only regular, non-empty files. An empty file holds no stack, and nativeCrashCallback already refuses to report a missing native stack. The files are sorted by lastModified so the oldest crash is offered first, because listFiles gives no order. I use Arrays.sort with an anonymous Comparator and Long.compare to stay in the file's style without lambdas, so Arrays and Comparator become new imports. If listFiles returns null because of an I/O problem, the pending list simply stays empty.

The loop over callbacks and the conditional delete now exist in two places, so I move them into a private helper, dispatchCrashInfo. It takes the NativeCrashInfo and the file path, calls every callback even after one returns true, deletes the file when any returned true, and reports whether that happened. nativeCrashCallback calls it on kylinCrash. The old code fetched the list again through getInstance(), but kylinCrash is that same instance, since sNativeCrashMonitor is assigned once and never cleared. The helper iterates mNativeCrashMonitorCallbacks directly, which is what getNativeCrashMonitorCallbacks returns. The live path keeps the same callback order, the same every-callback rule and the same delete condition. The comments that described the loop stay, merged into one, above the call in nativeCrashCallback and still hold.

Inside the replay, a replayed NativeCrashInfo carries only the native stack read from disk. I deliberately leave out the Java stack and the logcat text. Both would describe the current healthy process, not the one that crashed, and attaching them would mislead whoever reads the report. signo and sigCode are not set either, because only the JSON from the native side carried them and that JSON is not on disk. A callback can tell a replayed report from a live one because its Java stack is missing. That probably deserves a mention in the method comment, which says plainly which parts are present.

The pending list is a CopyOnWriteArrayList like the callback list, and the replay method is synchronized on the instance. Two threads asking for a replay at once then cannot offer the same file twice. The iteration works on a snapshot, so removing handled paths during the loop is safe. Each report is wrapped in its own try/catch that prints the stack trace, as nativeCrashCallback does. A callback that throws, or a read that fails, therefore does not stop the remaining reports. If readFileContentToString gives null, the file is gone or unreadable, so I drop the path from pending instead of retrying it forever. That fits the null check nativeCrashCallback already applies to the same utility. Reports that no callback claims stay pending, so an app can register another callback and call again.

The DUMMY instance and a monitor built from a disabled config both return early or never reach the snapshot. Their pending list is the empty list the field initializer creates, so replay returns 0 and the count is 0. Nothing has to change in getInstance or init. Callers that only call init, getInstance and addNativeCrashMonitorCallback today see exactly what they see now, since replay never happens unless someone asks for it.

One edge remains that I cannot settle from this class alone. If the native side reuses a fixed file name instead of a unique one per crash, a live crash in the current run could overwrite a file that is still pending. A later replay would then offer the new content a second time. Whether names are unique still has to be checked on the native side. With unique names the snapshot rule is airtight. Similarly, I assume the crash directory holds only report files, which is probably true since kylin_crash is dedicated to this monitor. A custom nativeCrashSaveDir shared with other data would have its files offered as reports too.

Here is an example. A previous run crashed and left one file in kylin_crash. Its callback returned false because it only scheduled an upload. Under the present lines, the next launch runs init, the constructor sees the directory exists, and the file is never looked at again. Under the new lines, init records that one path, so getPendingCrashReportCount returns 1. The app adds its callback and calls deliverPendingCrashReports. The callback receives a NativeCrashInfo whose native stack is the file's text and whose Java stack and log are null. If it returns true, the file is deleted, the method returns 1, and the count drops to 0. If the app calls replay before registering any callback, the method returns 0 and the count stays 1.

A second example: the directory holds a zero-length file and a real report. Only the real report becomes pending, so the count is 1. If that report's file is deleted by something else before replay, readFileContentToString yields null, the path is dropped, and the call returns 0 with the count at 0.

Tests should pin down several things. Files created after construction are never pending. Handled reports are deleted and removed, and unhandled ones stay. Order follows lastModified. A throwing callback does not block later reports. The disabled and DUMMY cases return 0. nativeCrashCallback should still delete the file exactly when some callback returns true. Replay reads files on the calling thread, so the comment advises against calling it on the main thread.

@@ -4,7 +4,8 @@
  * constructor resolves the crash directory, loads the native library and passes the directory to
  * initndk. The native side then calls nativeCrashCallback with JSON, which reads the native stack
  * file, adds a Java stack and logcat text, and notifies every callback. The file is deleted when
- * any callback returns true.
+ * any callback returns true. Report files already in the directory when the monitor is built are
+ * kept as pending, and deliverPendingCrashReports offers them to the callbacks on demand.
  */
 package com.cytavel.apm.nativemonitor;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -42,6 +45,12 @@
      * callbacks are added or removed.
      */
     private List<NativeCrashMonitorCallback> mNativeCrashMonitorCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Paths of report files found in the crash directory before native monitoring was installed,
+     * oldest first. Files written by this process are never added here.
+     */
+    private final List<String> mPendingCrashFilePaths = new CopyOnWriteArrayList<>();
 
     boolean dumpLogcat = true;
     /**
@@ -91,6 +100,9 @@
         if (!nativeCrashSaveDirFile.exists()) {
             nativeCrashSaveDirFile.mkdirs();
         }
+
+        // Taken before initndk, so everything found here was left by an earlier run.
+        collectPendingCrashFiles(nativeCrashSaveDirFile);
 
         if (enable) {
             System.loadLibrary("diting_nativemonitor");
@@ -208,19 +220,9 @@
             signo = json.optInt("signo");
             digMineCrashInfo.setSigno(signo);
 
-            boolean notifyInterrupt = false;
-            // Every callback is called even after one returns true, so each one sees the same
-            // report.
-            for (NativeCrashMonitorCallback callback : NativeCrashMonitor.getInstance().getNativeCrashMonitorCallbacks()) {
-                if (callback.onCrashCatch(digMineCrashInfo)) {
-                    notifyInterrupt = true;
-                }
-            }
-            // The crash file is kept unless at least one callback reported handling it.
-            if (notifyInterrupt) {
-                //删除文件方式的收集结果
-                NDKCrashUtils.deleteFile(nativeStackTracePath);
-            }
+            // Every callback is called even after one returns true, and the crash file is kept
+            // unless at least one of them reported handling it.
+            kylinCrash.dispatchCrashInfo(digMineCrashInfo, nativeStackTracePath);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -249,6 +251,83 @@
         mNativeCrashMonitorCallbacks.add(nativeCrashMonitorCallback);
     }
 
+    /**
+     * Offers every pending report to the registered callbacks, oldest first. A replayed
+     * NativeCrashInfo carries only the native stack read from disk: the Java stack, log, signo and
+     * sigCode are not set, because they would describe this process rather than the crashed one.
+     * A report is deleted and leaves the pending list when any callback returns true; otherwise
+     * it stays pending for a later call. Reads files on the calling thread, so avoid the main
+     * thread.
+     *
+     * @return the number of reports handled during this call
+     */
+    public synchronized int deliverPendingCrashReports() {
+        int handled = 0;
+        for (String path : mPendingCrashFilePaths) {
+            try {
+                String nativeStackTrace = NDKCrashUtils.readFileContentToString(path);
+                if (nativeStackTrace == null) {
+                    // Gone or unreadable, so there is nothing left to offer.
+                    mPendingCrashFilePaths.remove(path);
+                    continue;
+                }
+                NativeCrashInfo crashInfo = new NativeCrashInfo();
+                crashInfo.setNativeStackTrace(nativeStackTrace);
+                if (dispatchCrashInfo(crashInfo, path)) {
+                    mPendingCrashFilePaths.remove(path);
+                    handled++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Number of reports from earlier runs that no callback has handled yet.
+     */
+    public int getPendingCrashReportCount() {
+        return mPendingCrashFilePaths.size();
+    }
+
+    /**
+     * Offers one report to every callback, even after one returns true, and deletes its file when
+     * at least one of them did. Returns whether the report was handled.
+     */
+    private boolean dispatchCrashInfo(NativeCrashInfo crashInfo, String crashFilePath) {
+        boolean notifyInterrupt = false;
+        for (NativeCrashMonitorCallback callback : mNativeCrashMonitorCallbacks) {
+            if (callback.onCrashCatch(crashInfo)) {
+                notifyInterrupt = true;
+            }
+        }
+        if (notifyInterrupt) {
+            //删除文件方式的收集结果
+            NDKCrashUtils.deleteFile(crashFilePath);
+        }
+        return notifyInterrupt;
+    }
+
+    private void collectPendingCrashFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (File file : files) {
+            // An empty file holds no native stack, which nativeCrashCallback would not report.
+            if (file.isFile() && file.length() > 0) {
+                mPendingCrashFilePaths.add(file.getAbsolutePath());
+            }
+        }
+    }
+
     public List<NativeCrashMonitorCallback> getNativeCrashMonitorCallbacks() {
         return mNativeCrashMonitorCallbacks;
     }
